A live room value built from a seen mask forgets which fields were actually supplied. Once constructed, a `roomId` of 0 or an empty `title` looks the same whether the source gave that value or left the field out and it was reset. Callers that merge partial updates, or that want to tell an incomplete record from a room that is really offline with nobody watching, have no way to ask. The value should remember which of its six fields were present and answer that question, without changing how it compares, hashes or prints.

Today the constructor takes an `int seen` and tests one bit per field: 1 for `roomId`, 2 for `uid`, 4 for `title`, 8 for `cover`, 16 for `liveStatus`, 32 for `online`. When a bit is clear the field falls back to `0L`, `0` or `""`. After that the mask is thrown away. The class keeps only the six public final fields, so the one piece of information that set this type apart from a plain holder is lost at the end of the constructor.

That loss matters because of what the zero values mean here. For a live room, a `liveStatus` of 0 and an `online` of 0 are both perfectly real readings. A room that is off air with no viewers and a record whose status and viewer count were never sent end up identical. The same goes for `title` and `cover`: an empty string may be a room with no title set, or a payload that simply left the field out. Code that merges a partial refresh into a fuller record would overwrite good data with zeros, because it cannot tell which fields carried news.

The fix that follows from the code is to keep the mask. I store it in a private final int `presentMask`, set at the top of the constructor to `seen & ALL_FIELDS`. ALL_FIELDS is 63, the six bits together. Masking means a caller that passes stray higher bits gets a clean value back. Those bits never had any effect on the fields, so dropping them changes nothing a caller already sees. The six `if ((seen & N) == 0)` branches stay as they are. They still read the raw `seen`, and the lower six bits they test are exactly the ones kept.

I also give the bits names: `ROOM_ID_BIT` through `ONLINE_BIT`, public static final ints with the same values the constructor's javadoc already lists. With these, a caller can write `isPresent(LiveRoomInfoDto.TITLE_BIT)` instead of copying a magic 4. I leave the literals in the constructor branches. Rewriting all six would spread one purpose across the whole constructor body for no change in behaviour, and the javadoc still documents the bit order right above them.

The queries are kept small. `presentMask()` returns the stored bits for callers that want to combine or compare masks. `isPresent(int)` answers for one field. It rejects any argument that is not exactly one of the six bits with an IllegalArgumentException. Otherwise a call like `isPresent(3)` would quietly mean "roomId or uid", which is a different question and an easy mistake. `isComplete()` is true only when all six bits are set. `missingFields()` returns the names of the absent fields in declaration order, as an unmodifiable list. The names come from a private `FIELD_NAMES` array laid out in bit order, so bit `1 << i` maps to `FIELD_NAMES[i]`. That array sits next to the constants so the two orders are easy to check against each other.

I considered a boolean per field, or a set of field names, instead of the int. The int is what the constructor already receives. It costs one slot and keeps the bit layout the javadoc describes, so it is the least new machinery. Per-field `hasRoomId()`-style accessors would be six near-identical methods. The single bit-driven `isPresent` plus named constants covers the same ground.

There is a trade-off in how the new state relates to `equals` and `hashCode`. They compare and fold only the six values, and I keep it that way. Two records with `roomId` 0, one given and one defaulted, stay equal, and anything already stored in hash sets behaves as before. Changing equality would be a much bigger behavioural shift than the task asks for. To make that a visible, deliberate choice, I add a sentence to the comment inside `equals` saying that the presence mask is left out. I also extend the header comment so that it no longer implies the mask is consumed and discarded. `toString` is untouched, so log output does not change.

The class carries `@SerializedWith`, so its wire form is probably produced by a dedicated serializer that writes the six fields explicitly. That serializer still has to be checked, but even if some path serializes by reflection, I mark the new field `transient`. That way it is not picked up as a seventh property and no stored or sent format grows a field. The mask is reconstructed from whatever the deserializer passes as `seen`, which is where it came from in the first place.

Take `seen = 5`, `roomId = 100`, `uid = 7`, `title = "abc"`, `cover = "x"`, `liveStatus = 1`, `online = 9`. Today this yields `roomId = 100`, `uid = 0`, `title = "abc"`, `cover = ""`, `liveStatus = 0`, `online = 0`, and nothing more can be learned from it. With the change the six fields are identical. In addition, `presentMask()` is 5, `isPresent(UID_BIT)` is false, `isPresent(TITLE_BIT)` is true, `isComplete()` is false, and `missingFields()` is `[uid, cover, liveStatus, online]`. With `seen = 65`, the fields come out as with `seen = 1`, and `presentMask()` is 1, because bit 64 lies outside ALL_FIELDS.

For edge cases: `seen = 0` gives `presentMask()` 0 and all six names missing. `seen = 63` gives `isComplete()` true and an empty list. Negative masks such as -1 are cut down to 63 by the same AND, which matches what the branches already did with them. `isPresent(0)`, `isPresent(64)` and `isPresent(48)` all throw, because they are not a single field bit.

A test should pin down the field values for a few masks so that nothing changed there. It should check `presentMask()` for 0, 5, 63 and 65. It should check the order of `missingFields()`, that the list rejects mutation, and that `isPresent` throws on zero, multi-bit and out-of-range arguments. Finally it should confirm that two values built with different masks but identical resulting fields are still equal and share a hash code.

@@ -2,11 +2,15 @@
  * Six-field value for a live room, built from a seen mask: each field present in the mask takes
  * its argument, and each absent one falls back to 0 or an empty string. equals checks the fields
  * one by one, hashCode folds them with a factor of 31, and toString lists them in declaration
- * order.
+ * order. The mask itself is kept, so callers can tell a field that was absent from one that was
+ * given as its zero value; it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播间信息
@@ -15,6 +19,20 @@
 @SerializedWith
 public final class LiveRoomInfoDto {
   public static final LiveRoomInfoDtoCompanion Companion = new LiveRoomInfoDtoCompanion();
+
+  /** Presence bits, in field order. */
+  public static final int ROOM_ID_BIT = 1;
+  public static final int UID_BIT = 2;
+  public static final int TITLE_BIT = 4;
+  public static final int COVER_BIT = 8;
+  public static final int LIVE_STATUS_BIT = 16;
+  public static final int ONLINE_BIT = 32;
+
+  /** All six presence bits together. */
+  public static final int ALL_FIELDS = 63;
+
+  // Index i names the field behind bit (1 << i).
+  private static final String[] FIELD_NAMES = {"roomId", "uid", "title", "cover", "liveStatus", "online"};
 
   public final long roomId;
 
@@ -28,13 +46,18 @@
 
   public final long online;
 
+  // Bits of the constructor's seen mask, limited to ALL_FIELDS; not part of the serialized form.
+  private final transient int presentMask;
+
 
   /**
    * Bits follow field order: 1 roomId, 2 uid, 4 title, 8 cover, 16 liveStatus, 32 online. For
    * example, seen = 5 keeps roomId and title and resets uid, cover, liveStatus and online to their
-   * zero values.
+   * zero values. The mask is kept, limited to {@link #ALL_FIELDS}, and can be queried later
+   * through {@link #isPresent(int)} and {@link #missingFields()}.
    */
   public LiveRoomInfoDto(int seen, long roomId, long uid, String title, String cover, int liveStatus, long online) {
+    this.presentMask = seen & ALL_FIELDS;
 
     // roomId
     if ((seen & 1) == 0) {
@@ -79,13 +102,53 @@
     }
   }
 
+  /**
+   * Returns the presence bits this value was built from, limited to {@link #ALL_FIELDS}.
+   */
+  public final int presentMask() {
+    return this.presentMask;
+  }
+
+  /**
+   * Tells whether the field behind the given bit was present, rather than reset to its zero value.
+   *
+   * @throws IllegalArgumentException if fieldBit is not exactly one of the six field bits
+   */
+  public final boolean isPresent(int fieldBit) {
+    if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS) == 0) {
+      throw new IllegalArgumentException("Not a single field bit: " + fieldBit);
+    }
+    return (this.presentMask & fieldBit) != 0;
+  }
+
+  /**
+   * Tells whether all six fields were present.
+   */
+  public final boolean isComplete() {
+    return this.presentMask == ALL_FIELDS;
+  }
+
+  /**
+   * Returns the names of the fields that were absent and reset, in declaration order.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((this.presentMask & (1 << i)) == 0) {
+        missing.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof LiveRoomInfoDto)) return false;
     LiveRoomInfoDto liveRoomInfoDto = (LiveRoomInfoDto) obj;
     // Long and int comparisons are interleaved with the string checks in field order; the first
-    // mismatch returns false.
+    // mismatch returns false. The presence mask is left out: a field reset to zero equals one
+    // given as zero.
     if (this.roomId != liveRoomInfoDto.roomId) return false;
     if (this.uid != liveRoomInfoDto.uid) return false;
     if (!Intrinsics.areEqual(this.title, liveRoomInfoDto.title)) return false;
